Tapping a photo or its close button in the shared upload grid reports the index the row had when it was last bound. If a host removes or inserts a slot and notifies only that row, the remaining rows keep their old indexes, and the next tap deletes or opens the wrong picture. Today the only safe option is to rebind everything after each change. Taps should always report the row's current index. Hosts should also be able to add, insert, replace and remove slots through the adapter, so that only the affected rows update and animate.

Right now the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the final position parameter, and the comment above them says it plainly: the host must rebind after adding or removing items, or the callbacks report old indexes. So the index a tap reports is only as fresh as the last bind of that particular row.

This bites the "mess" and "feedback" screens hardest. Those grids show a close button on every non-empty slot, and pressing it calls callBack.right(position), which the host probably uses to drop that path from pathList. Take a "mess" grid holding "a.jpg", "b.jpg" and "" (the empty add slot). Say the host removes index 0 and calls notifyItemRemoved(0) instead of notifyDataSetChanged. The row showing "b.jpg" slides up but is not rebound, so its close listener still holds 1. The next tap on its close button reports right(1). The host then removes list element 1, which is now the empty add slot, not "b.jpg". Under the new code that row's listener asks the holder for its adapter position at tap time and gets 0, which is correct.

The fix follows from how RecyclerView already tracks rows. Each holder knows its current adapter position through getAdapterPosition, and the framework keeps that value updated across notifyItemInserted, notifyItemRemoved and moves. So I attach the two listeners once, in onCreateViewHolder, and have them read holder.getAdapterPosition() when clicked. This also stops the adapter from allocating two new listener objects on every bind. One alternative is to keep binding listeners per row and tell hosts to always call notifyDataSetChanged. That keeps the fragility and throws away row animations, so I am not choosing it.

There is a window during a removal animation where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to left or right would make a host index pathList with -1 and crash. So both listeners skip the callback in that case. A tap on a row that is disappearing does nothing, which is the sensible outcome.

With the listeners gone from onBindViewHolder, nothing there captures position any more, so the final modifier on the parameter has no purpose and I drop it. The bind body still reads list.get(position) for the path, and the sizing for "offer", the close-button visibility for "mess" and "feedback", and the remote-or-file image loading stay exactly as they are. The stale-position comment goes away with the code it described. The header comment also said taps report "the bound position", so that sentence has to change to say they report the row's current position and that taps on a row being removed are ignored.

The second half of the request is letting hosts change the grid without reaching into the list and guessing which notify call to make. I add four small methods after getItemCount. addPath appends and notifies the new last index. insertPath puts a path at a given index and notifies an insertion there. replacePath sets a path and notifies a change. removePath removes, notifies the removal, and returns the removed path so the host can still clean up, for example by deleting a temporary file.

replacePath matters more than it looks. Turning the empty "" slot into a real picture flips the close button from GONE to VISIBLE in "mess" and "feedback". That only happens through a rebind, so notifyItemChanged is the correct notification rather than none at all. Removal needs no rebind of neighbours now, because no row's appearance depends on its index. The offer sizing uses only the screen width, and close visibility uses only the path.

The list field is the very list the host passed in. Every caller passes its own pathList, so mutations through these methods change the host's list too. That is what hosts want, since they keep using pathList to upload. I add a comment on the field saying so, and that the mutators keep the two in sync with the rows. Bounds are left to the list itself: an out-of-range index in insertPath, replacePath or removePath throws IndexOutOfBoundsException from the List call before any notify happens, so the adapter never announces a change it did not make. Paths must stay non-null, because binding calls pic.equals and pic.contains. The existing field comment about type being non-null already sets that convention, and I state it on the add methods.

Compatibility holds for every existing caller. The constructor is unchanged, TwoCallBack still receives left and right with an int, and hosts that still mutate pathList and call notifyDataSetChanged see the same indexes as before, because after a full rebind the adapter position equals the bound position. The only observable difference is the improvement itself: after partial notifications, taps now report current indexes, and taps during a removal animation are dropped.

A test should build the adapter over "a.jpg", "b.jpg" and "" with type "mess" and a recording TwoCallBack, then call removePath(0). It should check that the returned path is "a.jpg", that the list now holds "b.jpg" and "", and that clicking the close button of the row now at index 0 records right(0). A second case should call replacePath(1, "c.jpg") on the empty slot and confirm that the row is rebound with its close button visible. A third should confirm that addPath grows getItemCount by one and that a photo tap on the new last row reports that last index.

@@ -3,8 +3,10 @@
  * depends on type. For "offer" each cell is sized to a third of the screen width. For "mess" and
  * "feedback" a close button shows only on non-empty slots. Paths containing "Public" load as
  * remote images through ImageUtils.showImage; other paths load as local files with a fallback
- * drawable chosen by type. Taps on the photo and on the close button report the bound position
- * through TwoCallBack left and right.
+ * drawable chosen by type. Taps on the photo and on the close button report the row's current
+ * adapter position through TwoCallBack left and right; taps on a row that is being removed are
+ * ignored. addPath, insertPath, replacePath and removePath change the list shared with the host
+ * and notify only the affected rows.
  */
 package com.melledex.qizon.adapter;
 
@@ -30,6 +32,9 @@
 public class PhotoRecycleAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
     private Context context;
+    /**
+     * The host's own list; the path mutators below change it and keep the rows in sync.
+     */
     private List<String> list = new ArrayList<>();
     private TwoCallBack callBack;
     /**
@@ -47,12 +52,32 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_uploadphoto, parent, false);
-        PhotoHolder holder = new PhotoHolder(view);
+        final PhotoHolder holder = new PhotoHolder(view);
+        // The listeners are attached once per holder and read the current adapter position when
+        // tapped, so the reported index stays right after rows are inserted, removed or moved.
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.left(position);
+                }
+            }
+        });
+        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.right(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int position) {
+    public void onBindViewHolder(PhotoHolder holder, int position) {
         String pic = list.get(position);
         if (type.equals("offer")) {
             ViewGroup.LayoutParams rtparam = holder.iv_photo.getLayoutParams();
@@ -85,20 +110,6 @@
             int RS=type.equals("offer")?R.drawable.house_noimg:R.drawable.pic_addpic;
             ImageUtils.showImageFile(context, new File(pic), holder.iv_photo,RS);
         }
-        // Both listeners capture the position at bind time, so the host must rebind after it adds
-        // or removes items for the callbacks to report current indexes.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.left(position);
-            }
-        });
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.right(position);
-            }
-        });
     }
 
 
@@ -106,4 +117,37 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Appends a non-null path as the last slot.
+     */
+    public void addPath(String path) {
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a non-null path at the given slot.
+     */
+    public void insertPath(int position, String path) {
+        list.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the path of a slot, e.g. turning the empty add slot into a picture.
+     */
+    public void replacePath(int position, String path) {
+        list.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a slot and returns its path.
+     */
+    public String removePath(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
